Photos taken with the phone's camera often come out sideways or mirrored after cropping or uploading a head image. Many cameras store the pixels in sensor orientation and only record the needed turn in the EXIF orientation tag, and the image decoding here ignores that tag. A portrait selfie is therefore cropped as if it were landscape, and the wrong region is kept. Cropped and uploaded images should always come out upright, the way a gallery shows them. Images without an orientation tag, or whose metadata cannot be read, should behave exactly as they do now.

Both image paths that read pixels go through the static decode helper. cropImage calls decode on hw_param_imagePath, and UploadTask calls ImagePicker.decode(path) before scaling the result with Bitmap.createScaledBitmap. decode opens the file, hands the stream to BitmapFactory.decodeStream, throws an IOException when the result is null, and otherwise returns the bitmap exactly as decoded. BitmapFactory never looks at EXIF metadata. It returns the pixel grid in the order it is stored, so the orientation tag the camera wrote is lost at this point.

This matters most for the camera path. pickImageFromCamera tells the camera app to write to hw_param_camera_outputPath, and many camera apps write the JPEG in the sensor's native landscape layout. They set the orientation tag to a quarter turn instead of turning the pixels. Pictures picked from the gallery can carry the same tag. The local pick copies the content byte for byte into the cache file, so the metadata survives the copy, and decode still ignores it.

A concrete case shows the damage. A portrait shot might be stored as 4000x3000 with orientation 6, meaning rotate 90. With a 3:4 crop, the present lines compute 4000*4 = 16000 against 3000*3 = 9000. The first is larger, so width becomes 3000*3/4 = 2250 and the crop is a 2250x3000 strip starting 875 pixels from the left. That strip is a sideways slice of the image. Once the picture is rotated first, it is 3000x4000. Then 3000*4 = 12000 is not greater than 4000*3 = 12000, so the else branch sets height to 3000*4/3 = 4000, and the crop is the whole upright 3000x4000 picture at offset 0,0. The result is both upright and the intended region.

An image with no tag, or with orientation 1, must give the same result as today. For the 1000x600 picture at 1:1 in the existing comment, the crop stays 600x600 at 200 from the left, because nothing is turned.

I fix this inside decode and not in cropImage. decode is the single place both the crop and the upload read pixels, so turning the bitmap there makes both callers correct at once, and UploadTask needs no change. Putting the fix in cropImage alone would leave uploads of uncropped camera shots sideways. Rewriting the file on disk right after the camera returns would be worse for a different reason. The game gets hw_param_camera_outputPath and hw_param_local_outputPath back and may display those files itself, so I leave them exactly as the camera or the content provider wrote them.

save needs no change, and it also protects against turning an image twice. Bitmap.compress writes plain JPEG with no EXIF block. The file cropImage writes therefore has its orientation baked into the pixels and carries no tag. If that output is later fed to decode again, for example to upload the cropped head image, readOrientation finds no tag and the image is not turned a second time.

To read the tag I use the platform's android.media.ExifInterface with its path constructor, reading TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The file already depends on androidx.core, but I don't want to assume the separate androidx exifinterface artifact is on the classpath. The platform class is enough for reading a tag from a file path. The read happens after the decode stream is closed, as a second pass over the same path, so the decoding itself stays as it is.

Metadata trouble must never turn a readable picture into a failure. If the constructor throws, the helper logs through Ut.logBaseE, the same call cropImage already uses, and returns ORIENTATION_NORMAL; if the format carries no tag, it returns ORIENTATION_NORMAL without logging. I catch Exception and not only IOException. The platform parser has varied between releases, and the pixels have already been decoded successfully at that point, so any failure should fall back to the image as stored. A PNG or GIF, which usually has no EXIF block, therefore decodes exactly as today.

Turning the bitmap follows the usual mapping of the eight EXIF values onto a Matrix. Value 2 mirrors horizontally with setScale(-1, 1). Value 3 is setRotate(180). Value 4 mirrors vertically with setScale(1, -1). Value 6 is setRotate(90) and value 8 is setRotate(-90). The two diagonal mirrors are a quarter turn followed by postScale(-1, 1): 90 degrees for value 5 (transpose) and -90 for value 7 (transverse). I checked the transpose case by hand. A quarter turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the diagonal mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the very same bitmap, so the common case costs no extra bitmap.

Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result back to the origin. Negative scales and rotations therefore need no manual translation, and the quarter turns come back with width and height swapped, as the 3000x4000 example needs. The returned bitmap is a new object whenever the matrix is not the identity. The stored-orientation copy is then useless, so I recycle it as soon as the turned copy exists. A full-size camera shot briefly needs two copies in memory, and freeing the first one early keeps the peak from lasting. I recycle only when the two objects differ, because recycling the returned bitmap itself would break the caller.

There is one edge that I accept rather than guard. Turning a very large bitmap can run out of memory, just as the original decode of a very large file can today. That is an Error, not an Exception, so cropImage's catch does not see it. The behaviour for oversized images is therefore unchanged in kind, and bounding memory is a separate concern from orientation.

Several comments become false or incomplete once decode turns images, so I update them. These are the file header's description of the decode helper, the class documentation, the camera method's note on what the camera writes, and the cropImage documentation. I also add a note at the aspect comparison that width and height now belong to the upright image. The names decode and save keep their signatures, so UploadTask still compiles unchanged, and the result keys and messages stay as they are.

A test should pin down four things. A JPEG tagged with orientation 6 and stored 4000x3000 should crop at 3:4 to the full upright frame, and a tagged square should come out rotated. A JPEG with orientation 1 or no tag, and a PNG, should give pixel-identical results to the present code. A file whose EXIF block is corrupt should still crop successfully with answer code 0. Finally, cropping the output of an earlier crop should not rotate it again, since save writes no tag.

@@ -4,7 +4,8 @@
  * hears answer. A local pick is copied into the cache directory, and a camera shot is checked at
  * the path kept in mCameraPath. cropImage runs synchronously on the caller's thread, and
  * uploadHeadImage hands this instance to UploadTask. The package-visible static decode and save
- * helpers read and write images by path.
+ * helpers read and write images by path; decode turns each image upright as its EXIF orientation
+ * tag says, and save writes plain pixels without such a tag.
  */
 package com.welvaren.base.plugin.base.extension.image;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -34,7 +37,9 @@
  * Picks, crops and uploads images: a local pick through FNSelMIMEActivity, the platform's camera,
  * a centred crop done here, and the head-image upload (UploadTask). The listener hears 0 with the
  * hw_param_* result, or 1 with the reason (a cancelled pick included). Picks started on the game's
- * activity come back through its onActivityResult.
+ * activity come back through its onActivityResult. Images are cropped and uploaded upright, as
+ * their EXIF orientation tag says, so a portrait shot that the sensor stored sideways keeps its
+ * portrait shape.
  */
 public class ImagePicker {
 
@@ -78,7 +83,12 @@
         activity.startActivityForResult(new Intent(activity, FNSelMIMEActivity.class), REQUEST_LOCAL);
     }
 
-    /** The camera writes to hw_param_camera_outputPath, handed to it through the app's file provider. */
+    /**
+     * The camera writes to hw_param_camera_outputPath, handed to it through the app's file provider.
+     * Many cameras store the shot in sensor orientation and only record the turn in the EXIF tag;
+     * the file is handed back as the camera wrote it, and decode applies the tag when the shot is
+     * later cropped or uploaded.
+     */
     public void pickImageFromCamera(Activity activity, SsjjHaiWaiParams params, SsjjHaiWaiListener listener) {
         mPickerListener = listener;
         // A missing param leaves mCameraPath null; new File(null) then throws
@@ -140,8 +150,9 @@
     }
 
     /**
-     * The largest centred part of hw_param_imagePath with the aspect aspectW:aspectH, scaled to
-     * outputW x outputH and saved as JPEG at hw_param_crop_outputPath.
+     * The largest centred part of hw_param_imagePath, turned upright by its EXIF orientation, with
+     * the aspect aspectW:aspectH, scaled to outputW x outputH and saved as JPEG at
+     * hw_param_crop_outputPath.
      */
     public void cropImage(SsjjHaiWaiParams params, SsjjHaiWaiListener listener) {
         mPickerListener = listener;
@@ -153,6 +164,8 @@
             int aspectH = Integer.parseInt(params.getStringParam("hw_param_crop_aspectH"));
             int width = source.getWidth();
             int height = source.getHeight();
+            // width and height are those of the upright image, so a portrait shot stored sideways
+            // is compared as portrait here.
             // Cross-multiplying compares the two aspects without division, e.g. 1000x600 at 1:1
             // gives 1000 > 600, so width becomes 600*1/1 = 600 and the crop is 600x600.
             if (width * aspectH > height * aspectW) {
@@ -197,7 +210,72 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
-        return bitmap;
+        // decodeStream ignores the EXIF orientation tag, so a camera shot stored in sensor
+        // orientation would come out sideways or mirrored; the tag is applied here so that every
+        // caller works on the image as it is meant to be seen.
+        return orient(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the file at path, or ORIENTATION_NORMAL when the file carries no
+     * such tag or its metadata cannot be read (a PNG, a GIF or a damaged header, for example).
+     */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The pixels were readable, so a metadata failure must not fail the whole decode; the
+            // image is then used as stored.
+            Ut.logBaseE("ImagePicker", "orientation unreadable: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any unknown value return the same bitmap untouched.
+     */
+    static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a quarter turn plus a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn the other way plus a flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned image back into positive coordinates, so the result is
+        // exactly the bounds of the turned source; the quarter turns swap width and height.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            // The stored-orientation copy is no longer needed; freeing it early matters for
+            // full-size camera shots, which hold two copies at this point.
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     static void save(Bitmap bitmap, File file) throws IOException {
